The on-page render timing panel goes wrong as soon as pages are nested. A parent page can write its timings into the panel of a page inside it, wiping that page's rows while its own panel stays blank. Panels of nested pages also sit on top of each other in the same corner. A page that returns the same root view twice gets a second panel. Each page should fill only its own single panel, which is empty again whenever its view is set up. I want to drag panels within the page; touches on a panel may then stop reaching the content underneath.

The panel is found again through a tag. inject puts a RecordInfoView tagged DEBUG_VIEW_TAG into the page's root view, and findValidRecordContainer later calls findViewWithTag on the Fragment's view. That call walks the whole subtree, depth first, in child order, and every panel in the process carries the same tag. With one flat page this is harmless. With a page inside a page, the subtree of the outer one holds two equal candidates, and the first one met wins.

The order works against the outer page. Its panel is probably added behind the content that is already there, so a pager or container with the inner page comes earlier in the walk. Take an outer root with two children: a pager at index 0, holding an inner page with its own panel, and the outer panel at index 1. The present lookup for the outer page enters the pager first and returns the inner panel. updateDebugInfo then clears the inner rows and prints the outer timings there, while the outer panel shows nothing new.

It also depends on timing, which makes it worse to read. Before the inner page has a view, the outer lookup finds the right panel. Once the inner page appears, the same call starts hitting another view. Someone looking at the screen has no hint that the numbers belong to a different page, and a wrong number in a timing tool is worse than none.

The relation I actually need is ownership, and the view tree already expresses it: inject adds the panel directly to the root it is given, so a page's own panel is a direct child of that root. findOwnPanel therefore loops over the direct children only and returns the one that is a RecordInfoView with the tag. In the example it passes index 0, because the pager is not a panel, and returns index 1. For the inner page it looks at the inner root's children and finds the inner panel.

I consider a unique tag per page instead, but then something has to remember which tag went to which page, and inject only receives a View, not the observable. A map from root view to panel would work too, at the price of static state that holds views and needs care about their lifetime. Keeping the shared tag and narrowing the search needs neither. I also decide against falling back to the deep search when no direct child matches, because that fallback would again write an outer page's timings into an inner panel.

The narrower search relies on inject having been given the same view that the Fragment returns from getView. The file already states that as the condition for a lookup to succeed. The lifecycle observer calls inject with a view of its own, and that this is the Fragment's root in every case still has to be checked. A page whose panel went into some deeper view would be found today and would not be found afterwards.

The second gap is in inject itself, which builds a new RecordInfoView on every call. A Fragment that keeps its root and returns it again from onCreateView probably causes two calls for one view. The root then has two panels, and the lookup keeps returning the older one, still carrying its old rows. If the next fill goes through initDebugInfo, which appends without clearing, four old rows become eight, and the second panel stays empty.

With findOwnPanel available, inject can ask first. If the root already has its panel, it clears the rows through removeAllViewsHooked and returns. The same sequence then gives one panel, empty after the second inject and holding four rows after the fill. Clearing belongs in inject rather than in initDebugInfo, since the latter is documented as the first fill of an empty panel and inject is where that emptiness should be guaranteed. The visible consequence is that the previous timings vanish as soon as the view is set up again; I find that correct, because they describe an earlier display.

Correct ownership still leaves the panels on top of each other, since the placement aims at the top left corner for each page. An offset per nesting level would be a guess about how deep pages go and would push panels over other content. Letting the finger move the panel solves both that and the case where it hides something on the page. PanelDragListener does it by changing the panel's x and y, so the host's layout rules and parameters are not involved. Since updates only swap rows, a moved panel keeps its place.

On ACTION_DOWN the listener stores the distance between the finger and the panel's position, and on ACTION_MOVE it places the panel at the finger minus that distance. Suppose a page 1080 by 1920 pixels at the screen's origin and a panel of 300 by 200 at (0, 0), grabbed at (50, 60). Moving to (400, 500) puts the panel at (350, 440). Moving on to (1000, 500) asks for x 950, which is limited to 780, so the right edge stays inside the page. Because the stored distance is fixed, coming back to (400, 500) gives (350, 440) again, which adding up single steps would not guarantee at an edge.

If the panel is larger than the page, the upper limit becomes negative; clamp then yields 0, because the lower bound is applied last. A second finger is not treated specially: if the first one lifts, the panel may jump to follow the other, still within the limits. For a debug aid I accept that. The limits are also only applied while dragging, so a page that shrinks does not pull its panel back until the next touch.

The touch listener has to claim ACTION_DOWN, or no later events arrive. That means a tap on the panel no longer passes through to a button below it, which it probably does today. Dragging the panel aside is the answer, and it only concerns debug mode, because inject returns before creating anything otherwise. I also ask the parents not to intercept during the gesture, since a surrounding pager would otherwise take a horizontal drag for itself.

Nothing changes for callers in terms of signatures. The render observer goes on calling initDebugInfo and updateDebugInfo with the same arguments, and a Fragment without a view or an observable that is no Fragment still gives no panel. The comments on the lookup have to change with it, because they describe a search through all descendants, and the one on initDebugInfo should say why an empty panel can be expected.

Tests should build an outer root with a container before its panel and an inner root with its own panel inside that container, update both pages and check that each panel holds its own rows. A second test injects twice into one root and expects one panel with no children, then four rows after initDebugInfo. A third sends touch events with the numbers above and checks the two positions, plus a drag past the left and top edges that has to end at 0.

@@ -1,12 +1,15 @@
 /*
  * Shows page render timings inside the page itself, but only when the RenderReportBridge obtained
  * from RAFT reports debug mode. inject adds a tagged RecordInfoView to a page's root view.
- * initDebugInfo and updateDebugInfo later find that panel by its tag under a Fragment's view and
- * write the four cost rows into it. The tag is the only link between injection and lookup, so a
- * lookup finds nothing unless inject first ran on the view that Fragment returns.
+ * initDebugInfo and updateDebugInfo later find that panel by its tag among the direct children of a
+ * Fragment's view and write the four cost rows into it. Panels deeper down belong to nested pages
+ * and are left alone, so a lookup finds nothing unless inject first ran on the view that Fragment
+ * returns. A panel can be dragged inside its page, so that panels of nested pages need not hide
+ * each other.
  */
 package com.tencent.submarine.pagemonitor.debug;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,8 +51,7 @@
 
     /**
      * Returns null when the observable is not a Fragment, when the Fragment has no view at the
-     * moment, or when the view found by the tag is not a RecordInfoView. findViewWithTag checks
-     * the view itself and all its descendants.
+     * moment, or when that view has no panel of its own.
      */
     private static RecordInfoView findValidRecordContainer(PageRenderObservable pageObservable) {
         if (pageObservable instanceof Fragment) {
@@ -58,9 +60,25 @@
                 return null;
             }
 
-            View wrapView = contentView.findViewWithTag(DEBUG_VIEW_TAG);
-            if (wrapView instanceof RecordInfoView) {
-                return ((RecordInfoView) wrapView);
+            return findOwnPanel(contentView);
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the direct children, because inject adds the panel right under the page's root.
+     * findViewWithTag would also search nested pages, whose panels carry the same tag.
+     */
+    private static RecordInfoView findOwnPanel(View contentView) {
+        if (!(contentView instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup pageRoot = (ViewGroup) contentView;
+        for (int i = 0; i < pageRoot.getChildCount(); i++) {
+            View child = pageRoot.getChildAt(i);
+            if (child instanceof RecordInfoView && DEBUG_VIEW_TAG.equals(child.getTag())) {
+                return (RecordInfoView) child;
             }
         }
         return null;
@@ -68,7 +86,7 @@
 
     /**
      * Appends rows without clearing the panel first, so it suits only the first fill of an empty
-     * panel.
+     * panel. inject always leaves an empty panel behind, also when it reuses one.
      */
     public static void initDebugInfo(PageRenderObservable pageObservable, @NonNull PageRenderInfo info) {
         if (!debugMode()) {
@@ -81,14 +99,26 @@
         }
     }
 
+    /**
+     * Puts a panel into the page's root view. A root that already has its own panel, for example
+     * one that a page keeps and returns again, gets no second one: the panel stays where it was
+     * dragged and only loses its old rows.
+     */
     public static void inject(View contentView) {
         if (!debugMode()) {
             return;
         }
 
+        RecordInfoView ownPanel = findOwnPanel(contentView);
+        if (ownPanel != null) {
+            removeAllViewsHooked(ownPanel);
+            return;
+        }
+
         LinearLayout wrapView = new RecordInfoView(contentView.getContext());
-        // This tag is what findValidRecordContainer searches for later.
+        // This tag is what findOwnPanel searches for later.
         wrapView.setTag(DEBUG_VIEW_TAG);
+        wrapView.setOnTouchListener(new PanelDragListener());
         ViewGroup.LayoutParams wrapLp = new ViewGroup.LayoutParams(DEBUG_VIEW_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A RelativeLayout needs its own params with rules to pin the panel top-left. Any other
         // ViewGroup gets the plain params. If contentView is not a ViewGroup, the panel is never
@@ -127,4 +157,38 @@
         ViewHooker.onRemoveAllViews(rootView);
         rootView.removeAllViews();
     }
+
+    /**
+     * Lets a finger move the panel inside its page. Only the panel's x and y change, so the layout
+     * of the page is not touched and the position survives an update of the rows.
+     */
+    private static class PanelDragListener implements View.OnTouchListener {
+
+        // Distance between the finger and the panel's position, fixed for one gesture.
+        private float grabX;
+        private float grabY;
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A pager or list around the panel must not take the gesture over.
+                panel.getParent().requestDisallowInterceptTouchEvent(true);
+                grabX = event.getRawX() - panel.getX();
+                grabY = event.getRawY() - panel.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                View page = (View) panel.getParent();
+                panel.setX(clamp(event.getRawX() - grabX, page.getWidth() - panel.getWidth()));
+                panel.setY(clamp(event.getRawY() - grabY, page.getHeight() - panel.getHeight()));
+            }
+            return true;
+        }
+
+        /**
+         * A panel larger than its page gives a negative max and ends up at 0.
+         */
+        private static float clamp(float value, float max) {
+            return Math.max(0F, Math.min(value, max));
+        }
+    }
 }
